After every successful login the hashed password is written into the shared preferences, with no way to opt out. A login screen that offers a "remember password" choice has nothing to connect it to. When that choice is off, the password from this login should not be kept, and any password stored by an earlier login should be cleared so it does not linger. Everything else stored on login must stay exactly as it is, and existing callers that never touch the new choice must keep today's behaviour of storing the password.

Right now doLogin sends the request, and the anonymous OnResponseListener's onSuccess copies the admin-info fields and both credentials into SharedPreferenceUtil. The password is the value doLogin received, which the presenter has already hashed. It is always stored through savePassword("" + password), with no condition. The model has no state beyond the presenter and the context, so there is nowhere a caller could express a preference about the password.

The LoginModel interface fixes the doLogin(name, password, regid) signature. The presenter creates the model once in its own construction with new LoginModelImpl(context, this). Adding a parameter to doLogin would mean changing the interface and every implementation, so I leave it alone. A constructor argument is also a poor fit. The presenter builds the model once, but a user can tick or untick a checkbox between attempts on the same screen. So I add a plain field, rememberPassword, on the model, with a setter and a getter. The field defaults to true, so the existing two-argument construction and the presenter's current flow store the password exactly as before.

There is a timing detail. doLogin only enqueues the call and returns before onSuccess runs. If onSuccess read the field directly, toggling the option while a request is in flight would change what that earlier login stores. I take a final local snapshot, keepPassword, at the top of doLogin and let the inner class use it. Each login then stores according to the setting that held when it started. The setter's Javadoc says so, so the behaviour is documented where a caller looks.

When keepPassword is false, I do not simply skip the savePassword call. Skipping would leave whatever an earlier login stored, possibly for a different account, because the username above it is overwritten while the password would not be. Writing an empty string through savePassword clears it. That matches the way the file already resets "time" with an empty value. The username is still saved in both cases, so a login form can prefill the name without the password. I add no new preference key, so nothing a server or saved data relies on changes shape.

Take two examples. With the default, a login as "alice" whose presenter passes the hash "e10a…" stores "alice" and that hash, exactly as today. With setRememberPassword(false) before the same login, "alice" is still stored, and the password entry becomes empty. That holds even if a previous session had stored another hash there. If the option is switched back to true after doLogin is called but before the response arrives, the password entry is still cleared for that login, because the snapshot was false.

Other screens probably read the stored password for automatic login, most likely somewhere near WelcomeActivity's routing. With the option off they would find an empty value and probably fall back to the login screen. That is the intended effect of not remembering, but the reading side still has to be checked to confirm it treats an empty password as "not logged in" and does not send it to the server. None of that code changes here.

The class header comment says the entered credentials are always copied. It needs to say that the password is copied only when remembering is on. The comment next to savePassword gains the same qualification. The field comment states the default and explains why it was chosen. Nothing else in onSuccess moves: the order of writes is unchanged, and loginPresenter.doSuccess() is still called last.

A test should pin down three things. First, with no setter call, a successful login writes the given password, as today. Second, after setRememberPassword(false), the password entry is empty while the username, token and the other admin-info keys are written as before. Third, flipping the option after doLogin but before onSuccess does not change what that login stores. The getter lets a test, or the presenter, confirm the current setting without reaching into the field.

@@ -1,7 +1,8 @@
 /*
  * Sends the login request to the server and, when the response listener reports success, copies
- * the returned admin-info fields and the entered credentials into the shared-preference singleton
- * before telling the presenter. Only the success path is overridden here. The presenter supplied
+ * the returned admin-info fields and the entered user name into the shared-preference singleton
+ * before telling the presenter. The entered password is copied too while remembering the password
+ * is on, and cleared otherwise. Only the success path is overridden here. The presenter supplied
  * at construction is the sole receiver of the result. Later screens read back keys written here,
  * such as "ident", "type", "is_huiji" and "user_source", when WelcomeActivity decides where to
  * route the user.
@@ -27,14 +28,34 @@
      * Context handed to the response listener and used to read the app version.
      */
     Context mContent;
+    /**
+     * Whether the hashed password from a successful login is kept in the preferences. When it is
+     * off, any previously stored password is cleared instead. Defaults to on, matching the
+     * behaviour callers have always had.
+     */
+    boolean rememberPassword = true;
 
     public LoginModelImpl(Context context, LoginPresenter loginPresenter) {
         this.loginPresenter = loginPresenter;
         this.mContent = context;
     }
 
+    /**
+     * Chooses whether the next successful login keeps the password. The value is read when
+     * doLogin starts, so changing it while a request is in flight affects only later logins.
+     */
+    public void setRememberPassword(boolean rememberPassword) {
+        this.rememberPassword = rememberPassword;
+    }
+
+    public boolean isRememberPassword() {
+        return rememberPassword;
+    }
+
     @Override
     public void doLogin(String name, String password,String regid) {
+        // Snapshot the option so a toggle during the request cannot change what this login stores.
+        final boolean keepPassword = rememberPassword;
         // The fixed "2" and the empty string go through unchanged as the third and fifth
         // arguments. System type, app version and phone type come from VersionCode. The call is
         // queued asynchronously with enqueue, so doLogin returns before any value is saved.
@@ -57,8 +78,13 @@
                 SharedPreferenceUtil.getInstance().saveToken("" + model.getCommonParams().getAdminInfo().getLogin_token());
                 SharedPreferenceUtil.getInstance().saveUsername("" + name);
                 // This password is the value doLogin received, which LoginPresenterImpl has
-                // already passed through MD5.getMd5Value.
-                SharedPreferenceUtil.getInstance().savePassword("" + password);
+                // already passed through MD5.getMd5Value. It is kept only when remembering is on;
+                // otherwise the stored password is cleared so an earlier one does not linger.
+                if (keepPassword) {
+                    SharedPreferenceUtil.getInstance().savePassword("" + password);
+                } else {
+                    SharedPreferenceUtil.getInstance().savePassword("");
+                }
                 SharedPreferenceUtil.getInstance().saveData("status", "" + model.getCommonParams().getAdminInfo().getStatus());
                 SharedPreferenceUtil.getInstance().saveData("ewm_img", "" + model.getCommonParams().getAdminInfo().getEwm_img());
                 String is_huiji = model.getCommonParams().getAdminInfo().getIs_huiji();
